The installments sheet only reads its adapter and scroll position once, when its view is built. If the installment options or the selected row change while the sheet is open, for example after a different card is chosen, the caller has no way to show them. It has to dismiss and rebuild the sheet. Callers should be able to hand the open sheet a new list of options or a new selected position and see it take effect at once, with the sheet resized for the new row count. Setting the fields before showing must keep working as it does now.

Today `onCreateView` does everything in one pass. It finds the list, sets a vertical `LinearLayoutManager`, scrolls to `scrollPosition` when it is above `INITIAL_VALUE`, attaches `adapter` if there is one, and picks a height from the adapter's item count. The header comment says so directly: `adapter` and `scrollPosition` take effect only if set before the view is created. The only link back to the sheet after that is through fields, and assigning a field does nothing to the views already on screen. A caller that builds a sheet, shows it, and later gets a different set of installment options has two choices. It can poke at the adapter itself, which leaves the height stale, or it can throw the sheet away.

What I want is a pair of public methods that write the same fields and, when the view exists, apply the value right away. One takes a new adapter. The other takes a new scroll position. Before the view is created they behave exactly like assigning the field, so the existing pattern of constructing the sheet and then setting `scrollPosition` and `adapter` stays valid and gets the same result. I considered observing the fields or having callers reach into the sheet's views. Public setters are the smallest thing that keeps the fields as the single source of truth.

To apply anything later, the sheet has to keep hold of its views. I plan to store the root view and the `RecyclerView` in private fields, assign them in `onCreateView`, and clear them in an `onDestroyView` override before calling super. A dialog fragment's view goes away on dismiss. Clearing the references avoids holding a dead view hierarchy and lets the setters treat a null list as "not created yet". The local `recyclerView` in `onCreateView` becomes an assignment to the field, so the rest of that method reads the same.

The scroll rule and the height rule now each have two users: view creation and the live setters. So I pull them into two private helpers. The scroll helper keeps the existing test exactly, `scrollPosition > INITIAL_VALUE`, so both 0 and the default -1 still leave the list where it is. The height helper takes an item count and returns the dimension as an int. It uses the same three-item threshold and the same two dimens, and it is still truncated by the cast. The comment about the example counts and the truncation moves onto that helper so it stays next to the code it describes.

Resizing an open sheet needs care. `onCreateView` installs a fresh `LinearLayout.LayoutParams` before the view has a parent. Once the view is attached, its parent has probably converted those params into its own type. Installing a new `LinearLayout.LayoutParams` at that point could hand the parent a params class it does not expect. So the live path reads the view's current params, changes only `height`, and sets the same object back. If for some reason there are no params yet, it leaves the height alone. Creation keeps building new params as before.

Here is an example. Say the sheet is open with an adapter of 2 rows, so its height comes from `bottom_sheet_content_height_min`. Under the present code, assigning a 6-row adapter to the field changes nothing visible: the list still shows the 2-row adapter at the minimum height. With the new setter, the list switches to the 6-row adapter, and the root view's height becomes `bottom_sheet_content_height` truncated to pixels, because 6 is not under 3. Passing null as the adapter clears the list and sizes the sheet as for one item, which matches the existing default of 1 when there is no adapter.

For scrolling, calling the new position setter with 4 on an open sheet stores 4 and scrolls the list to row 4. Calling it with 0 stores 0 but does not scroll, exactly as creation would treat 0. That keeps the two paths consistent rather than giving the live path a different meaning for the same value. If that turns out to matter for callers, it is a separate decision about `INITIAL_VALUE`.

The bottom sheet behavior is configured elsewhere, probably by the show listener, which sets it expanded, not hideable and skipping the collapsed state. Changing the content height while expanded should simply let the sheet relayout at the new height. I am not touching `behavior` or `callback`, and `onCreateDialog` and `onObjectReceived` stay as they are. The new `onDestroyView` is final to match the other overrides in the class. That assumes the base fragment does not already declare it final, which I still have to check.

Callers currently construct the sheet, assign `scrollPosition` from a view holder's selected position, and assign `adapter` directly. Those assignments still compile, and since they happen before the view exists, they give the same list, scroll and height as today. The dismiss path through `ModalHelper` casting to this class is unaffected. The header comment has to change, because the claim that the fields only work before creation is now only true of direct assignment. It should point callers at the setters for updates while the sheet is showing.

A test should cover the following. Assigning the fields before showing gives the same height choice as now, for 2 and for 6 items. Calling the adapter setter on an open sheet swaps the list's adapter and moves the height across the three-item threshold in both directions. Calling the position setter with a value above 0 scrolls, and with 0 or -1 it does not. Calling either setter after the view is destroyed only updates the field and does not touch a stale view.

@@ -3,7 +3,8 @@
  * onCreateDialog attaches a show listener to the dialog. onCreateView builds the header and a
  * vertical list, scrolls to scrollPosition, and sizes the sheet from the adapter's item count.
  * Choosing a row reaches onObjectReceived, which dismisses the sheet. adapter and scrollPosition
- * are public and take effect only if set before the view is created.
+ * are public; assigning them directly takes effect only if done before the view is created, while
+ * setAdapter and setScrollPosition also update a sheet that is already showing.
  */
 package app.checkout.dialogs;
 
@@ -44,6 +45,38 @@
 	public BottomSheetBehavior behavior;
 	public final ModalHelper callback = new ModalHelper(12, this);
 
+	/** Kept while the sheet's view exists so that later updates can reach it; null otherwise. */
+	private View contentView;
+	private RecyclerView recyclerView;
+
+	/**
+	 * Replaces the installment options. Before the view is created this only stores the adapter;
+	 * while the sheet is showing the list switches to it and the sheet is resized for its count.
+	 */
+	public final void setAdapter(final InstallmentAdapter newAdapter) {
+		adapter = newAdapter;
+		if (recyclerView == null) {
+			return;
+		}
+		recyclerView.setAdapter(newAdapter);
+		final ViewGroup.LayoutParams params = contentView.getLayoutParams();
+		if (params != null) {
+			params.height = sheetHeightFor(newAdapter != null ? newAdapter.getItemCount() : 1);
+			contentView.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Stores the position to scroll to and, while the sheet is showing, scrolls there at once
+	 * under the same INITIAL_VALUE rule used when the view is created.
+	 */
+	public final void setScrollPosition(final int position) {
+		scrollPosition = position;
+		if (recyclerView != null) {
+			applyScrollPosition();
+		}
+	}
+
 	@Override
 	public final Dialog onCreateDialog(final Bundle savedInstanceState) {
 		final BaseDialog bottomSheetDialog = (BaseDialog) super.onCreateDialog(savedInstanceState);
@@ -60,12 +93,10 @@
 		final TextView textView = variantsLayout.findViewById(R.id.headerTitle);
 		textView.setText(R.string.label_chooseYourInstallments);
 
-		final RecyclerView recyclerView = variantsLayout.findViewById(R.id.rvProductVariations);
+		recyclerView = variantsLayout.findViewById(R.id.rvProductVariations);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 		recyclerView.setHasFixedSize(true);
-		if (scrollPosition > INITIAL_VALUE) {
-			recyclerView.scrollToPosition(scrollPosition);
-		}
+		applyScrollPosition();
 
 		// Defaults to 1 so that, without an adapter, the count stays under three and the shorter
 		// height is chosen.
@@ -75,15 +106,30 @@
 			recyclerView.setAdapter(adapter);
 		}
 
-		// Fewer than three items picks the minimum height. For example, 2 installment rows give
-		// bottom_sheet_content_height_min and 6 rows give bottom_sheet_content_height; the float
-		// dimension is truncated to whole pixels by the cast.
-		final float height = minimumDisplayableItems < 3
+		variantsLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				sheetHeightFor(minimumDisplayableItems)));
+		contentView = variantsLayout;
+
+		return variantsLayout;
+	}
+
+	/** Scrolls only to positions above INITIAL_VALUE, so 0 and -1 leave the list as it is. */
+	private void applyScrollPosition() {
+		if (scrollPosition > INITIAL_VALUE) {
+			recyclerView.scrollToPosition(scrollPosition);
+		}
+	}
+
+	/**
+	 * Fewer than three items picks the minimum height. For example, 2 installment rows give
+	 * bottom_sheet_content_height_min and 6 rows give bottom_sheet_content_height; the float
+	 * dimension is truncated to whole pixels by the cast.
+	 */
+	private int sheetHeightFor(final int itemCount) {
+		final float height = itemCount < 3
 				? getContext().getResources().getDimension(R.dimen.bottom_sheet_content_height_min)
 				: getContext().getResources().getDimension(R.dimen.bottom_sheet_content_height);
-		variantsLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) height));
-
-		return variantsLayout;
+		return (int) height;
 	}
 
 	/** A chosen row closes the sheet. */
@@ -91,4 +137,12 @@
 	public final void onObjectReceived(final Object object) {
 		dismiss();
 	}
+
+	/** Drops the view references so updates after this point only store the values. */
+	@Override
+	public final void onDestroyView() {
+		recyclerView = null;
+		contentView = null;
+		super.onDestroyView();
+	}
 }
